The image watcher tells its listener that an image was added whenever anything in the external images collection changes. Deleting or editing a picture therefore reports the newest remaining image as new, and several notifications for one picture report it several times. The listener should hear of an image only when it is newer than everything present when watching began and everything already reported, and only once. Creating the watcher before storage access is granted must still work; the first change that can be read may then report the newest image, as it does now.

The callback is named onImageAdded, but nothing in onImageChanged establishes that an image was added. The observer is registered on the external images collection with descendants, so it fires for inserts, updates and deletes alike. Each time, the callback asks ImageQuery for the row with the highest id and, if that row has a path, hands the path to the listener. The collection's newest row is treated as if it were the cause of the change, which is true only for an insert, and only for the first notification about it.

Take a library whose newest image has id 41 when the watcher is built. A new picture gets id 42 and the media provider sends two notifications, one for the insert and one for a later update of the same row. Under the present lines the listener receives the path of 42 twice. If the user then deletes 42, the lookup finds 41 and the listener is told that 41 was added, although it was there before watching began. TipManager creates its watcher in a field initializer and sets a Listener on it, so it probably reacts to each of these calls as though a fresh picture had arrived.

What is missing is a memory of where the collection stood. Image ids in the media store grow with each insert, so one number is enough: the highest id that is already accounted for. I keep it in lastReportedId, take its starting value from the collection at construction, and let the callback continue only when the newest id is greater. In the example the start value is 41, the first notification sees 42 and reports it, the second sees 42 again and returns, and the deletion sees 41 and returns. The listener gets exactly one call.

Remembering the last path and comparing strings would be smaller, but it only solves half of this. It silences the repeat for 42, yet after the deletion the path of 41 differs from the remembered one and goes out as new. Delaying and merging notifications has the same hole, and it also changes when the listener hears about an image. The id comparison covers repeats, edits and deletions with one rule and leaves the timing of a genuine report alone.

ImageQuery still supplies the path. From this callback I only know that its result offers getPath, so I read the id through a small query of my own, queryNewestId, instead of assuming an id accessor exists. It asks for the id column alone, sorted descending, and reads the first row. I keep a LIMIT clause out of the sort order because newer platform versions reject it there. The cost is one extra narrow query per change, and a change that is not an addition now skips the path lookup entirely.

The order of the two reads matters. The id is read before the path, so if another image, say 43, lands in between, the path may already belong to 43 while the remembered id becomes 42. The notification for 43 then reports it a second time. Reading in the opposite order could mark 43 as handled while only the path of 42 was delivered, which loses an image. A rare repeat is the better failure. For the same reason the starting id is taken before the observer is registered: an image that arrives between the two steps is still above the mark and is found at the next change.

The mark moves only when a listener is actually called. If the row has no path yet, the callback returns early and the next notification tries again, as today. If no listener is set, the image also stays unreported, so a listener set shortly after construction can still hear of it on the following change. Everything happens on the thread that built the watcher, since the observer's handler belongs to it, so the field needs no locking.

Construction now touches the media store, which it did not do before, and that read can fail with a SecurityException when storage access has not been granted. The constructor must not start throwing, so queryNewestId catches that exception, logs it and returns NO_IMAGE_ID, which is -1. An empty collection gives the same value. With a mark of -1, the first change that can be read reports the newest image, just as the present code does, and the rule is strict from then on. A change that arrives while access is still missing yields -1 again and is ignored.

Two limits remain. A burst that inserts several images before the callback runs still yields only the newest one, because ImageQuery is asked for a single row. And if the media database is rebuilt while the process lives, ids may restart below the mark and stay quiet until a new watcher is created. One consequence for the listener still has to be checked: if it opens the file at once, it can no longer count on a repeated call after writing has finished.

A test should use a fake provider holding id 41 at construction. Inserting 42 and notifying twice must give one call, deleting 42 must give none, and inserting 43 must give one more. A second case should make the first query throw SecurityException and check that construction succeeds and that the next readable change is reported. A third should return a row without a path first and with one afterwards, and expect a single call on the second notification.

@@ -1,7 +1,10 @@
 /*
- * Watches the external images collection, with descendants, from construction onward, and turns
- * each change reported by ImageObserver into a lookup of the newest image through ImageQuery. A
- * non-null path is passed to the Listener given to setListener. The observer's Handler is built
+ * Watches the external images collection, with descendants, from construction onward. A change
+ * reported by ImageObserver leads to a lookup through ImageQuery only when the newest image has a
+ * higher id than any image present at construction or already reported, so edits, deletions and
+ * repeated notifications stay quiet. A non-null path is passed to the Listener given to
+ * setListener. If the ids cannot be read at construction, the first change that can be read
+ * reports the newest image, whatever caused the change. The observer's Handler is built
  * with no Looper argument, so the constructing thread must have a Looper, and onChange runs on
  * that thread.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,13 @@
 
     private Listener listener;
 
+    // Lower than every real id, so any image counts as new against it.
+    private static final long NO_IMAGE_ID = -1;
+
+    // Highest image id already accounted for: the newest one at construction, then the newest one
+    // passed to the listener. Only images above it are reported.
+    private long lastReportedId = NO_IMAGE_ID;
+
     public ImageWatcher(Context context) {
         this.context = context;
         init();
@@ -37,6 +48,9 @@
             MessageHandler messageHandler = new MessageHandler();
             observer = new ImageObserver(messageHandler);
             resolver = context.getContentResolver();
+            // Read before registering: an image arriving in between stays above this id and is
+            // found at the next change.
+            lastReportedId = queryNewestId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             registerObserver();
         }
     }
@@ -53,6 +67,13 @@
         this.observer.setListener(new ImageObserver.ChangeListener() {
             @Override
             public void onImageChanged() {
+                // The id is read before the path. An image landing between the two reads may be
+                // reported twice, but it is never skipped.
+                long newestId = queryNewestId(uri);
+                if (newestId <= lastReportedId) {
+                    // An edit, a deletion or a repeated notification, not a new image.
+                    return;
+                }
                 // The query uses the collection URI, not the changed item's URI, so it always
                 // picks the row with the highest id.
                 ImageFile imageFile = ImageQuery.queryImage(uri, context, resolver);
@@ -66,11 +87,30 @@
                 // The listener is read when the callback fires, so one set after construction
                 // still receives paths.
                 if (listener != null) {
+                    // Moved only here, so an image without a path or a listener is tried again.
+                    lastReportedId = newestId;
                     listener.onImageAdded(imageFile.getPath());
                 }
                 Log.e("XXXXXXXXXX", "" + imageFile.getPath());
             }
         });
+    }
+
+    // Returns the highest image id in the collection, or NO_IMAGE_ID if it is empty or cannot be
+    // read.
+    private long queryNewestId(Uri uri) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        // No LIMIT in the sort order: newer platform versions reject it there.
+        String sortOrder = MediaStore.Images.Media._ID + " DESC";
+        try (Cursor cursor = resolver.query(uri, projection, null, null, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // Storage access may not be granted yet, and construction must not fail for that.
+            Log.e("XXXXXXXXXX", "无法读取图库的最新图片 id。", e);
+        }
+        return NO_IMAGE_ID;
     }
 
     public void setListener(Listener listener) {
